Refreshing the template list can leave the local table holding only part of the server's response. The stored templates are wiped before the server's array has been fully read. If any entry in that array turns out to be malformed, the task retries with a half-filled table. If the task is cancelled during those retries, or the app dies, that partial list is what the templates screen shows.

A refresh should replace the stored templates only once the whole response has been read successfully. A bad response must leave the previous list untouched.

The service-side step fetches a JSONArray from ApiClient.getTemplates and, if it is not null, immediately calls getDb().clearAllTemplateListModel(). Only then does it walk the array, turning each element into a TemplateListModel with fromJson and writing it with createOrUpdateTemplateListModel. The parsing and the writing are interleaved inside the same loop. The existing comment already admits the consequence: a JSONException mid-array retries with a partly filled table.

That is worse than it sounds, because of how the loop ends. A JSONException falls through to sendApiFail and a 2500 ms sleep, then another pass. The next pass starts with the cancellation check. If the user leaves the screen, or the task is cancelled for any other reason, the method returns cancelled while the table still holds whatever prefix was written before the bad element. The client side then reads getAllTemplateListModel, reverses it, filters out null and id-0 entries and hands that truncated list to FragmentTemplates. So a single malformed entry at the end of the array can silently shrink the user's visible templates.

For example, take a response of three elements where the third is a plain string rather than an object. Today, getJSONObject(2) throws JSONException after the table has been cleared and two templates written. If the task is cancelled during the pause, the table holds exactly those two, whatever it held before. Under the new approach, the parse of the same response fails before anything in the database is touched. The previously stored templates, say five of them, stay as they were, and the retry behaviour is otherwise the same.

The fix I want is to separate the two phases. First the whole array is turned into a List<TemplateListModel>, with no database access at all. Only when that list exists in full is the stored table cleared and refilled from it. A JSONException can only come from getJSONObject or fromJson, so it can now only be thrown before the clear. The existing catch keeps retrying exactly as before, but the retries no longer happen on top of a damaged table.

I split this into two small private helpers, one that parses and one that replaces the stored rows. The parser can be static and declares only JSONException. fromJson is already called inside a try that catches just DeadTokenException, JSONException and IOException, so it cannot throw any checked exception other than those three. The helper's signature therefore compiles without touching the catch clauses only if fromJson throws no checked exception besides JSONException. The replace helper keeps the same two database calls in the same order as today: clear first, then createOrUpdate for each model in array order. The stored contents after a successful refresh are identical to what the current code produces.

I also add one more cancellation check between parsing and writing. Parsing a large array takes time. If the task is cancelled in that window, it is better to return cancelled and leave the old data than to rewrite the table for a result nobody will read. Without cancellation, the outcome is unchanged: success after the table has been replaced.

The other shape the code suggests is to keep the interleaved loop and restore the old rows on failure. That would mean first reading them back with getAllTemplateListModel and re-inserting them inside the catch. It is more code, it touches the database twice on the failure path, and it still leaves a window in which the table is partial. Parsing first is simpler and closes the window for parse errors entirely. I am deliberately not trying to make the database writes themselves atomic. I do not know whether the database helper exposes transactions, and a runtime failure inside createOrUpdateTemplateListModel is a different problem from a malformed response.

Edge cases: an empty array parses to an empty list, the table is cleared and success is returned, the same as now. A null response still never reaches the parser and still goes to sendApiFail and the pause. DeadTokenException and IOException come from getTemplates, before parsing, so logout and the network error path are untouched. If fromJson returns null for some element, the list simply carries that null through to createOrUpdate exactly as the loop does today. I do not want to change what gets stored, only when. The client side's reversal and its filtering of null and id-0 entries stay as they are, so FragmentTemplates still receives the same list for the same stored rows.

Comments need updating so they stay true. The file header gains a sentence saying the response is parsed in full before the stored list is touched. The old inline comment about a partly filled table becomes false and is replaced. The comment above the loop gains a note that a failing pass leaves the stored templates alone. The only new import is ArrayList, which I use to size the parsed list from response.length().

A test should pin down three things. First, a response whose last element is not a JSON object must leave a pre-populated table byte for byte unchanged after the task is cancelled during the retry pause. Second, a well-formed response must produce the same stored rows and the same client-side list as before. Third, cancelling between the fetch and the write must return cancelled and leave the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored template list with the server's copy and returns it reversed from the order
- * getAllTemplateListModel gives. The service-side step keeps retrying until it succeeds, the token
- * is dead, the network fails or the task is cancelled.
+ * getAllTemplateListModel gives. The whole server response is parsed before the stored list is
+ * touched, so a malformed response leaves the previous templates in place. The service-side step
+ * keeps retrying until it succeeds, the token is dead, the network fails or the task is cancelled.
  */
 package ru.qualalio.android.api.servicetasks;
 
@@ -11,6 +12,7 @@
 import by.soldeto.servicetask.data.ServiceTaskResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     public ServiceTaskResult asyncWorkServiceSide(Bundle params) {
         // Each pass checks cancellation first, which is how this loop ends during retries; a null
         // response or a JSONException leads to sendApiFail and a 2500 ms pause before the next
-        // pass.
+        // pass. Neither of them changes the stored templates.
         while (true) {
             try {
                 if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
@@ -38,14 +40,11 @@
                 final JSONArray response = ApiClient.getTemplates(oAuthData.getAccessToken());
                 if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
                 if (response != null) {
-                    // Stored templates are cleared before the new ones are written, so a
-                    // JSONException mid-array retries with a partly filled table.
-                    getDb().clearAllTemplateListModel();
-                    for (int i = 0; i < response.length(); i++) {
-                        final TemplateListModel templateModel = TemplateListModel.fromJson(response.getJSONObject(i));
-
-                        getDb().createOrUpdateTemplateListModel(templateModel);
-                    }
+                    // Every template is parsed before the stored list is cleared, so a
+                    // JSONException anywhere in the array retries with the old table intact.
+                    final List<TemplateListModel> templateModels = parseTemplates(response);
+                    if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
+                    replaceStoredTemplates(templateModels);
                     return ServiceTaskResult.success();
                 }
             } catch (ApiClient.DeadTokenException e1) {
@@ -67,6 +66,29 @@
         }
     }
 
+
+    /**
+     * Turns the whole server response into models without touching the database. Any malformed
+     * entry aborts the parse with a JSONException, so nothing is written for that response.
+     */
+    private static List<TemplateListModel> parseTemplates(JSONArray response) throws JSONException {
+        final List<TemplateListModel> templateModels = new ArrayList<TemplateListModel>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            templateModels.add(TemplateListModel.fromJson(response.getJSONObject(i)));
+        }
+        return templateModels;
+    }
+
+    /**
+     * Clears the stored templates and writes the given ones in server order. Called only once the
+     * whole response has parsed, so the table is never cleared for a response that fails to parse.
+     */
+    private void replaceStoredTemplates(List<TemplateListModel> templateModels) {
+        getDb().clearAllTemplateListModel();
+        for (final TemplateListModel templateModel : templateModels) {
+            getDb().createOrUpdateTemplateListModel(templateModel);
+        }
+    }
 
     public void request() {
         run(new Bundle());
